The user form can only be driven with the mouse. None of its labels is tied to the field beside it, so no shortcut reaches a field, and screen readers announce the fields without their captions. Each label should name its field for assistive tools and carry an underlined Alt shortcut that moves the focus to that field while it is editable.

Right now the panel creates seven labels and seven inputs in pairs: "User Code:" with userCodeField, "Password:" with passwordField, and so on down to "Folder:" with folderField. The labels only get their text. No setLabelFor or setDisplayedMnemonic call is made anywhere near them. The pairing exists only visually, through the two-column GroupLayout. For Swing, a JLabel with no labelFor is just decoration. Its text never becomes the accessible name of the neighbouring field, and no key combination leads to that field. Anyone who avoids the mouse has to tab through every enabled field in between to reach folderField.

The cure belongs in initComponents, right after the block that creates the labels and fields. All fourteen objects exist at that point, and nothing else has touched them yet. For each pair I call setLabelFor with the field and setDisplayedMnemonic with one letter. I considered a small helper taking label, field and letter, but that needs a new import for a two-line body that is called seven times in one place. Fourteen plain calls read just as clearly and match the explicit, line-per-property style the rest of initComponents uses. I also decided against rebuilding the labels in a loop, because the fields are named individually throughout the file and the layout refers to each label by name.

The letters have to be distinct and present in the label text: U for User Code, P for Password, G for Access Group, L for Last Name, F for First Name, M for Middle Name and O for Folder. Folder cannot take F, which First Name already uses. Label mnemonics are matched case-insensitively against the text, so O underlines the "o" of "Folder:" at index 1, while G underlines the "G" of "Group" at index 7. A single shortcut that would probably clash with a window menu such as a File menu in the surrounding form still has to be checked, but labels are the usual owners of these keys inside a form panel.

Every field starts disabled and only becomes editable through the BasePanel registrations. A disabled component does not take focus, so a mnemonic does nothing in the NORMAL state and starts working once an add or edit enables the field. The user code field is enabled only on add. I extend the existing "starts disabled" comment so that it states this. The bindings, the layout and the registrations stay as they are, because setLabelFor and setDisplayedMnemonic change neither text nor size.

Take jLabel7 as an example. Today getLabelFor() returns null, getDisplayedMnemonic() returns 0 and getDisplayedMnemonicIndex() returns -1. Afterwards they return folderField, KeyEvent.VK_O and 1. For jLabel1 the results become userCodeField, VK_U and 0. A test should check these pairs for all seven labels and check that the letters are distinct. It should also check that the accessible name of each field equals its label text, and that Alt plus the letter focuses an enabled field but leaves the focus where it is while the field is disabled.

@@ -164,8 +164,26 @@
         jLabel7 = new JLabel("Folder:");
         folderField = new JTextField();
 
+        // Each label names its field for assistive tools, and Alt with the underlined letter moves
+        // the focus to that field. The letters are distinct and all occur in the label text.
+        jLabel1.setLabelFor(userCodeField);
+        jLabel1.setDisplayedMnemonic('U');
+        jLabel2.setLabelFor(passwordField);
+        jLabel2.setDisplayedMnemonic('P');
+        jLabel3.setLabelFor(groupField);
+        jLabel3.setDisplayedMnemonic('G');
+        jLabel4.setLabelFor(lastNameField);
+        jLabel4.setDisplayedMnemonic('L');
+        jLabel5.setLabelFor(firstNameField);
+        jLabel5.setDisplayedMnemonic('F');
+        jLabel6.setLabelFor(middleNameField);
+        jLabel6.setDisplayedMnemonic('M');
+        jLabel7.setLabelFor(folderField);
+        jLabel7.setDisplayedMnemonic('O');
+
         // Every field starts disabled; enabling them is left to the BasePanel registrations made
-        // in the constructor.
+        // in the constructor. A disabled field takes no focus, so its label's mnemonic only
+        // works once the field is enabled.
         userCodeField.setEnabled(false);
         userCodeField.setName("userCodeField");
         bindText(userCodeField, "userCode");
